The click event sent for a VIP tab carries only the item number as its payload, with the menu name as the label. Nothing in it says where in the tab row the tapped tab sits, so taps cannot be compared by position when the order or set of tabs varies. Let whoever sets up a tab ask for its index to be reported in that payload as `tabindex`, alongside `itemno`. It must be opt-in: existing set-ups keep sending exactly today's payload, and the popup tracking route is unaffected.

The click handler already holds everything needed to say which tab was tapped. It is built with a menu name, the indicator, the popup flag and an index, and the index is what it hands to `setCurrentTabMenu` at the end of a click. The event on the non-popup route, however, only uses the menu name as its label and a payload made of a single `itemno` field. The position is known at the moment of sending and simply left out.

That matters because a label identifies a menu, not a place. If a menu sits second for one item and third for another, the two taps look the same in the tracking data apart from the item number, and someone would have to reconstruct the tab row to recover the position. The indicator creates this listener with `VipTabClickListener(aCode, this, useMontelena, i)`, so the fourth argument is probably the loop index over the tabs, which is the very value worth reporting.

I don't want to add the field for everybody. Whatever reads these events may rely on the present payload shape, and a silent change for all tabs is not something this class should decide. So the position becomes a choice made at construction: a fifth boolean argument, stored as `trackTabIndex`, on a second constructor. The existing four-argument constructor stays and delegates with `false`, which means the Kotlin call above compiles as it does now and gets the same events.

Folding the index into the label would be another route, but it would split one menu into several labels and break any grouping by menu name. Accepting an arbitrary map of extra fields would be more flexible, yet it would bring caller-supplied text into a JSON string that is assembled by concatenation, and with it questions of escaping that an `int` never raises. One flag for a value the class already owns is the smaller and safer step. I write the index as a quoted string, because `itemno` is written that way too, and the key is lower case for the same reason. The assembly moves into a small private method so that the `sendTrackEvent` call stays readable.

Take item number 123 on the tab with index 2. Today the payload is `{"itemno":"123"}` and nothing else is possible. With the new code the four-argument constructor still gives `{"itemno":"123"}`, since the method opens the object with the item number and closes it straight away. With the option on, the same tap gives `{"itemno":"123","tabindex":"2"}`. The first tab, if its index is 0, reports `"tabindex":"0"`; the index is sent exactly as it was passed in, so it matches the value used for switching and is not shifted to a one-based count.

Two limits are deliberate. The event still depends on the context's params holding a non-null `itemno`; asking for the position does not make an event go out without an item number, because that would be a new kind of event rather than a richer one. And the option does nothing when `showPopup` is set, since that route does not build this payload at all. Both facts belong in the comments, and the header and the note above the condition need to mention the extra field, as they currently describe a payload with the item number only.

A test should pin the payload text in both modes: the exact present string from the four-argument constructor, and the two-field string, in that order, from the new one, including index 0. It should also check that no event is sent when `itemno` is missing even with the option on, and that `setCurrentTabMenu` still receives the same index in each case.

@@ -2,8 +2,9 @@
  * Tab click handler for VipTabIndicator that records the click and then switches to the tab at
  * tabIndex. Tracking runs only when the menu name is non-empty and the indicator's context is an
  * AuctionBaseActivity. With showPopup it goes through ViewTracker, keyed by AcodeProvider;
- * otherwise it sends a Tracker event carrying the item number from the context's data map. The tab
- * switch runs in every case, even when tracking is skipped.
+ * otherwise it sends a Tracker event carrying the item number from the context's data map and, when
+ * trackTabIndex is set, the index of the tab. The tab switch runs in every case, even when tracking
+ * is skipped.
  */
 package com.ebay.kr.auction.ui.views.component.item;
 
@@ -23,12 +24,22 @@
     public final boolean showPopup;
     public final int tabIndex;
     public final VipTabIndicator tabIndicator;
+    public final boolean trackTabIndex;
 
     public VipTabClickListener(String str, VipTabIndicator vipTabIndicator, boolean z, int i) {
+        this(str, vipTabIndicator, z, i, false);
+    }
+
+    /*
+     * Passing true for z2 adds the tab index to the payload of the Tracker event. It has no effect
+     * together with showPopup, because ViewTracker does not use that payload.
+     */
+    public VipTabClickListener(String str, VipTabIndicator vipTabIndicator, boolean z, int i, boolean z2) {
         this.menuName = str;
         this.tabIndicator = vipTabIndicator;
         this.showPopup = z;
         this.tabIndex = i;
+        this.trackTabIndex = z2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,16 +55,26 @@
                 Context context = this.tabIndicator.getContext();
                 DataMapProvider dataMapProvider = context instanceof DataMapProvider ? (DataMapProvider) context : null;
                 // The event is sent only if the context provides a params map with a non-null
-                // itemno; for example, itemno 123 gives the payload {"itemno":"123"}, with the
-                // menu name as the label.
+                // itemno, whether or not trackTabIndex is set. The menu name is the label; see
+                // buildEventPayload for the payload.
                 if (dataMapProvider != null && (params = dataMapProvider.getParams()) != null && (obj = params.get("itemno")) != null) {
                     Tracker companion = Tracker.Companion.getInstance();
                     String pdsPagePath = ((AuctionBaseActivity) this.tabIndicator.getContext()).getPdsPagePath();
                     String str = this.menuName;
-                    companion.sendTrackEvent(pdsPagePath, "click", str, "link", "{\"itemno\":\"" + obj + "\"}");
+                    companion.sendTrackEvent(pdsPagePath, "click", str, "link", buildEventPayload(obj));
                 }
             }
         }
         this.tabIndicator.setCurrentTabMenu(this.tabIndex);
     }
+
+    // For example, itemno 123 gives {"itemno":"123"}, or {"itemno":"123","tabindex":"2"} when
+    // trackTabIndex is set and the tab index is 2.
+    private String buildEventPayload(Object obj) {
+        String str = "{\"itemno\":\"" + obj + "\"";
+        if (this.trackTabIndex) {
+            str = str + ",\"tabindex\":\"" + this.tabIndex + "\"";
+        }
+        return str + "}";
+    }
 }
